The channel getters for app id, app key, app secret, cmbi channel id, channel id and channel version always return null in the base adapter. Every channel subclass has to override each one, even though the adapter already ships assets/channel.json and reads the game URL from it. These values should also come from that file when a channel puts them there. If the key is absent, the file is unreadable, or the adapter has not been initialised yet, the getters should keep returning null. A subclass that overrides a getter should keep full control.

Today the six getters GetAppId, GetAppKey, GetAppSecret, GetCmbiChannelId, GetChannelId and GetChannelVersion return null outright, and the comment above them says null means the channel supplies no such value. The only way for a channel to provide one is to subclass and hard-code it. The class already has a per-channel configuration source: getConf reads assets/channel.json into a JSONObject, and GetUrl pulls "gameUrl" out of it. The identifiers that differ per build are exactly the sort of thing that belongs in that same file. So the gap is real: the base class has the data source but does not consult it for these values.

I want each of the six getters to look up a matching camel-case key in channel.json: "appId", "appKey", "appSecret", "cmbiChannelId", "channelId" and "channelVersion". Null stays the result whenever nothing usable is there. Subclasses that override a getter are unaffected, because their override still wins. A channel adapter such as AdapterFactory that overrides none of them simply starts picking the values up from its asset file.

Rather than repeat the lookup six times, I add one protected helper next to getConf that takes a key and returns a String or null. It has three cases to handle. First, getConf dereferences activity, which is only set by InitInfo. The getters currently work at any time and return null, so calling one before InitInfo must not start throwing a NullPointerException; the helper returns null when activity is null. Second, getConf already turns read or parse failures into an empty object, so a missing or broken file falls out naturally as a missing key. Third, the JSON value itself may be missing, JSON null, or a non-string.

For those value cases I check isNull first, which covers both an absent key and an explicit JSON null. Only after that do I call optString with a null fallback. The check on isNull matters because optString on a JSON null value would hand back the text "null", and a caller would take that for a real id. Numbers are converted to their text, so a channel that writes "channelId": 1001 gets "1001" rather than null, which is the friendlier reading for ids that are often numeric.

I deliberately leave GetUrl alone. Its documented behaviour is specific: it caches the first value in the public gameUrl field, returns "" without caching when the key is missing, and lets a pre-assigned field take precedence. Routing it through the new helper would change the "" versus null result and the handling of odd values. The new getters also do not cache. Each call reads the asset again, which matches how getConf is used today, and these getters are called rarely. Adding a cache would be a separate concern.

Two comments have to change with this. The javadoc on the getters no longer holds as written: null now means neither the subclass nor channel.json supplies the value. The getConf javadoc names GetUrl as its example caller, and I extend that to the id getters. The class header gets one sentence so readers know the file now feeds these getters too.

For examples, take a channel.json of {"gameUrl":"x","channelId":1001,"appKey":null}. Under the present lines GetChannelId, GetAppKey and GetAppId all return null. Under the new lines, after InitInfo, GetChannelId returns "1001", GetAppKey returns null because the value is JSON null, and GetAppId returns null because the key is absent. GetUrl returns "x" in both cases. With {"appId":"abc"} and no InitInfo call yet, GetAppId returns null both before and after the change, because the helper does not touch the assets without an activity.

A test should pin down these cases. A string value comes back as is, a numeric value comes back as its text, and a missing key gives null. An explicit JSON null gives null rather than "null". A missing or malformed channel.json gives null, and a call before InitInfo gives null without throwing. A subclass override of GetChannelId must still take precedence over the file.

@@ -5,6 +5,7 @@
  * and permission methods use. Results go back through the SDKMgs singleton, which turns them into
  * JSON messages for the web page. Pay and SubmitInfo parse a JSON string into the shared RoleInfo
  * and then call the matching hook, so a subclass reads role data inside those hooks.
+ * The app id, key, secret and channel getters fall back to matching keys in assets/channel.json.
  */
 package com.wellavan.sdk;
 
@@ -81,7 +82,8 @@
 
     /**
      * Reads assets/channel.json as UTF-8 in a single read sized by available(); any read or parse
-     * failure yields an empty object, so callers such as GetUrl just see missing keys.
+     * failure yields an empty object, so callers such as GetUrl and the app id and channel
+     * getters just see missing keys.
      */
     public JSONObject getConf() {
         JSONObject jo = new JSONObject();
@@ -99,6 +101,20 @@
             return new JSONObject();
         }
         return jo;
+    }
+
+    /**
+     * Looks up one value in channel.json as a string. Returns null when InitInfo has not set the
+     * activity yet, when the file cannot be read or parsed, or when the key is missing or JSON
+     * null, so the getters using it keep returning null in those cases. Numbers come back as text.
+     */
+    protected String getConfString(String key) {
+        if (activity == null)
+            return null;
+        JSONObject conf = getConf();
+        if (conf.isNull(key))
+            return null;
+        return conf.optString(key, null);
     }
 
     public void reload() {
@@ -313,30 +329,32 @@
     }
 
     /**
-     * Null from these getters means the channel supplies no such value.
+     * These getters read the keys appId, appKey, appSecret, cmbiChannelId, channelId and
+     * channelVersion from channel.json; null means neither the subclass nor channel.json supplies
+     * the value.
      */
     public String GetAppId() {
-        return null;
+        return getConfString("appId");
     }
 
     public String GetAppKey() {
-        return null;
+        return getConfString("appKey");
     }
 
     public String GetAppSecret() {
-        return null;
+        return getConfString("appSecret");
     }
 
     public String GetCmbiChannelId() {
-        return null;
+        return getConfString("cmbiChannelId");
     }
 
     public String GetChannelId() {
-        return null;
+        return getConfString("channelId");
     }
 
     public String GetChannelVersion() {
-        return null;
+        return getConfString("channelVersion");
     }
 
     public boolean HasFile(String fname) {
